The rex skin lookup only recognises exact lower-case names. A value such as "Ember" or "red_queen " silently falls back to roberta.png. Skin names should match regardless of letter case and surrounding whitespace, so that slightly different spellings still show the intended texture.

Today m_5478_ switches directly on the string from animatable.getTexture(). Java string switches compare exactly, so only the nine lower-case names reach their own PNG. Anything else lands in the default branch and gets textures/entity/rex/roberta.png, including names that differ only in case or have a stray space. The comment above the switch already admits this. The texture string probably comes from entity data or a spawn command, where such variations are easy to produce. The result is a silent wrong skin rather than an obvious error, which makes the mistake hard to notice.

The simplest fix is to normalise the name before the switch, trimming it and lower-casing it, and to leave the case labels and paths exactly as they are. I considered adding upper-case or mixed-case labels to the switch. That would multiply the cases and still miss combinations. Normalising once covers every spelling and keeps the name-to-path table readable. I use toLowerCase(Locale.ROOT) rather than the default locale so the mapping does not depend on the player's system language. Under a Turkish locale, "BIG_EATIE" lower-cased with the default locale contains a dotless i and would miss the label. That needs a java.util.Locale import.

Edge cases stay as they are. An unknown name still falls back to roberta.png, and the namespace stays talsavio. A null from getTexture() still throws, now from trim() rather than from the switch, so the comment needs rewording. The other texture lookups in the renderer probably go through m_5478_ as well, so the render type and layers should pick up the normalised skin without further changes. The constructor is untouched, so registering the renderer with TyrannosaurusrexRenderer::new keeps working. A test should check that exact names still map as before, that mixed-case and padded names map to their skin, and that an unknown name still gives roberta.png.

For example, getTexture() returning "Big_Eatie" gives textures/entity/rex/roberta.png today and textures/entity/rex/big_eatie.png afterwards. " freddy" goes from roberta.png to freddy.png. "freddy" gives freddy.png either way, and "spinosaurus" gives roberta.png either way.

@@ -20,6 +20,8 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 
+import java.util.Locale;
+
 public class TyrannosaurusrexRenderer extends NoCorpseFlipGeoEntityRenderer<TyrannosaurusrexEntity> {
 
     public TyrannosaurusrexRenderer(EntityRendererProvider.Context renderManager) {
@@ -30,10 +32,12 @@
     @Override
     public ResourceLocation m_5478_(TyrannosaurusrexEntity animatable) {
         // Each known name maps to the PNG of the same name, so "ember" gives
-        // textures/entity/rex/ember.png. Any other value, including a name that differs only in
-        // case, falls back to roberta.png. A null from getTexture() throws, because a switch on a
-        // null String does.
-        String texturePath = switch (animatable.getTexture()) {
+        // textures/entity/rex/ember.png. The name is trimmed and lower-cased first (with
+        // Locale.ROOT, so the result does not depend on the system language), so "Ember" or
+        // " EMBER " also give ember.png. Any other value falls back to roberta.png. A null from
+        // getTexture() throws, because trim() on a null String does.
+        String skinName = animatable.getTexture().trim().toLowerCase(Locale.ROOT);
+        String texturePath = switch (skinName) {
             case "roberta" -> "textures/entity/rex/roberta.png";
             case "doe" -> "textures/entity/rex/doe.png";
             case "big_eatie" -> "textures/entity/rex/big_eatie.png";
